The entity's player-seeking goal, class_1400, is registered in field_6201 with the wandering and looking goals. Its retaliation goal, class_1399, is registered in field_6185. The two goals that decide whom the entity goes after therefore sit in different selectors, and their priorities are not weighed against each other. class_1400 also probably competes with the melee goal instead of feeding it. Both goals should share a selector with a clear order, so that retaliating and seeking out a player no longer conflict. The file's comments should describe the resulting layout.

Today method_5959 makes seven registrations. Six go to field_6201: class_1400 at 0, class_1366 at 1, class_1347 at 2, class_1394 at 3, class_1361 at 4 and class_1376 at 5. One goes to field_6185: class_1399 at 2. The header comment says the same thing in words: six goals in field_6201 plus one in field_6185. The existing comment beside class_1399 also notes that its priority 2 is "set in that object" and is not compared with class_1347's 2.

The file itself shows that this layout is wrong. class_1399 and class_1400 are the two goals here that decide whom the entity turns on: one responds to whoever hurt it, the other looks for a class_1657, with the visibility flag set to true. The file already puts class_1399 in field_6185, so that is where goals of this kind belong. class_1400 was placed in field_6201 at priority 0, next to the goals that move the body and head. It probably competes there with class_1366 at 1 and class_1347 at 2 rather than supplying the choice that class_1366 then chases. It also has no ranking at all against class_1399, because priorities only mean something inside the same selector object. Whenever both want to act, the result depends on two independent selectors, not on an order this method states.

The fix is to register class_1400 in field_6185 and give it a priority that places it relative to class_1399. I keep class_1399 at 2, exactly as it is. Its number and its comment about class_1347 stay true, and nothing that depends on retaliation shifts. class_1400 gets 3. Retaliation then ranks ahead of seeking out a player, so an entity struck by something else answers that attacker instead of continuing toward a class_1657 it happened to see.

I considered a few other ways to fix this. Keeping class_1400 at its old number 0 inside field_6185 would put player seeking ahead of retaliation. The entity could then ignore a real attacker whenever any class_1657 is in sight, which defeats the purpose of class_1399. Sharing priority 2 with class_1399 would leave the tie to registration order. That is an implicit rule a later reordering of these lines could silently flip, so an explicit 3 is clearer. Moving class_1399 over to field_6201 instead would repeat the same mismatch in reverse, so that option is out.

Renumbering the remaining field_6201 goals to start at 0 is tempting, since priority 0 disappears from that selector. I don't do it. The relative order of class_1366, class_1347, class_1394, class_1361 and class_1376 is unchanged by removing class_1400, and a gap at the bottom has no effect. Shifting every number would only add noise, and it would make the class_1347-versus-class_1399 remark harder to check.

Two comments must change because the fix would make them false. The comment at class_1400 claims its priority 0 is the lowest number used in the method. After the fix the lowest number in the method is 1, held by class_1366, and class_1400's 3 lives in field_6185. I keep the still-true first half, that this is the only class_1400 built with true as its third argument, and replace the rest with where it now sits and how it ranks against class_1399. The header's count also changes, from six goals in field_6201 plus one in field_6185 to five plus two. The other header statements, about the countdown, the limb value and the attributes, are untouched.

Here is a concrete comparison of the registration calls. Today field_6201 receives priorities 0, 1, 2, 3, 4, 5 and field_6185 receives only 2. After the fix, field_6201 receives 1, 2, 3, 4, 5 and field_6185 receives 2 for class_1399 and 3 for class_1400. Within field_6185, class_1400 is now registered after class_1399 rather than before every other goal. Because the two numbers differ, that ordering no longer matters. The constructor arguments stay exactly as they were: this, class_1657.class and true.

Consider a behaviour example. A class_1657 stands within view while some other source damages the entity. Under the present lines, class_1400 at 0 in field_6201 and class_1399 at 2 in field_6185 are each evaluated by their own selector, with no rule between them. Which choice sticks probably depends on which selector happens to write last. Under the new lines both are in field_6185, and class_1399 at 2 outranks class_1400 at 3. The damaging source is the one class_1366 should then go after. With no attacker, class_1399 has nothing to do, class_1400 at 3 picks the visible class_1657, and the behaviour matches what was intended before.

Nothing outside method_5959 and the header needs to change. The constructor, the attribute builder, the sounds, method_48565 and the client-only countdown in method_5773 are independent of which selector holds a goal. The method's signature and its protected, overriding nature stay as they are, so the superclass still calls it the same way. The attribute builder does not set field_23717. Whatever default applies there probably governs how far class_1400 looks, but that is not changed by moving the goal.

A test should check the composition of the two selectors after construction: field_6201 holds exactly the five goals at 1 through 5, and field_6185 holds class_1399 at 2 and class_1400 at 3. A behavioural test in a game world should confirm two things. First, an entity with a nearby class_1657 and no attacker approaches and strikes it. Second, when damaged by something else while a class_1657 is visible, it turns on the damager. That second case is the one the old layout left to chance, so it is the assertion most worth keeping.

@@ -1,6 +1,6 @@
 /*
  * Defines a class_1588 subclass with a client-side idle animation countdown, a clamped movement
- * value for field_42108, six goals in field_6201 plus one in field_6185, three attribute values
+ * value for field_42108, five goals in field_6201 plus two in field_6185, three attribute values
  * and three constant sounds. method_5773 calls the superclass first and then advances the
  * countdown only when method_37908().method_8608() is true. Unlike the other class_1588 entities
  * here, it has no nested goal class.
@@ -67,14 +67,15 @@
 
     @Override
     protected void method_5959() {
-        // The only class_1400 in these entities built with true as its third argument; priority 0
-        // is the lowest number used in this method.
-        this.field_6201.method_6277(0, new class_1400(this,class_1657.class,true));
         this.field_6201.method_6277(1, new class_1366(this, 1.0, false));
         this.field_6201.method_6277(2, new class_1347(this));
         // Registered in field_6185 rather than field_6201, so its priority 2 is set in that object
         // and not alongside class_1347, which also has 2 in field_6201.
         this.field_6185.method_6277(2, new class_1399(this));
+        // The only class_1400 in these entities built with true as its third argument. It sits in
+        // field_6185 next to class_1399, and its priority 3 ranks it after class_1399's 2, so
+        // answering an attacker comes before seeking out a class_1657.
+        this.field_6185.method_6277(3, new class_1400(this,class_1657.class,true));
         this.field_6201.method_6277(3, new class_1394(this,1.0));
         this.field_6201.method_6277(4, new class_1361(this,class_1657.class,8f));
         this.field_6201.method_6277(5, new class_1376(this));
